Some server replies to a red packet request end without a usable answer to the caller. If a reply has no error but is of an unexpected type, neither the success nor the error callback runs. If its JSON is malformed or empty, the caller is not told of a failure either. A screen waiting for the result can then wait forever. Such replies should reach the error callback on the UI thread, like other failures.

When `error` is null, `handleResponse` casts the response to `TLRPC.TL_dataJSON` with `as?` and does all remaining work inside `r?.apply`. If the cast fails, `r` is null, the block is skipped and the method ends without calling `onSuccess` or `onError`. The comment above even states that neither callback is called. The second gap is the `Gson().fromJson` call, which runs before anything is posted to the UI thread. If it throws, the exception leaves `handleResponse` and again no callback runs. Whether that also crashes the app depends on how the connections manager treats exceptions in its delegate, which I still have to check.

Three inputs show the difference. A `TL_dataJSON` whose `data` is `{"e":` makes Gson throw a `JsonSyntaxException`, so today the caller hears nothing. With an empty string as `data`, Gson returns null instead of throwing, and that null is passed to `handleResult` on the UI thread, where it probably causes a `NullPointerException`. A response of another type is silently dropped. After the change, all three call `onError(-1, "INVALID_RESPONSE")` on the UI thread. A reply such as `{"e":0}` still parses to an object and still goes to `handleResult`.

I make the parsing step yield a nullable `PwdRpResponse<T>`, where null covers every unusable reply, and then post a single runnable that chooses between `onError` and `handleResult`. Calling `onError` separately in a null-cast branch, in the catch block and for a null parse result would repeat the same UI thread hop three times. I catch only `JsonParseException`, the parent of Gson's syntax and IO exceptions, and I keep the `try` around the `fromJson` call alone. Exceptions thrown by a caller's own callback are therefore not mistaken for a bad reply.

`onError` needs a code and a text. The RPC branch passes `error.code` and `error.text` straight through, so I keep that shape and add a private constant of -1 next to the other constants. It is not 0, so it cannot be read as a success code. I still have to check that the server does not use -1 for something of its own; if it does, the text `INVALID_RESPONSE` still tells the two apart. The text is a fixed identifier and not a translated sentence, so a screen that shows error text directly will probably show it as it stands.

Callers will notice that `onError` now runs in cases where nothing ran before, which is what a screen needs to stop waiting. The comment about neither callback being called becomes false, so I rewrite it. A test should feed `handleResponse`, through `request`, a response of the wrong type, truncated JSON and an empty string. For each it should expect exactly one `onError` call with -1 and no `onSuccess` call. It should also check that a well-formed reply still reaches `onSuccess` once, and that an RPC error keeps its own code and text.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import org.welnovel.messenger.AccountInstance
@@ -33,6 +34,12 @@
     const val TYPE_PEER = 1
 
     /**
+     * Code passed to onError when a reply arrives without an RPC error but cannot be read as a
+     * PwdRpResponse.
+     */
+    private const val ERROR_INVALID_RESPONSE = -1
+
+    /**
      * One controller per account index; getInstance with an index outside 0 to 4 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -155,17 +162,28 @@
       response: TLObject?, error: TLRPC.RpcError?) {
 
     // Success and errors are delivered on the UI thread, where the screens show them.
-    // A response that is not a TlPayload calls neither callback.
+    // A response that is not a TL_dataJSON, or whose JSON cannot be parsed, goes to onError, so the
+    // caller always learns that the request has ended.
     if (error == null) {
       val r = response as? TLRPC.TL_dataJSON
-      r?.apply {
+      // Null for every unusable reply: wrong type, malformed JSON, or empty text, for which Gson
+      // returns null instead of throwing.
+      val x = r?.run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
           "PwdRp res ${typeToken.typeName} -> $data"
         }
         // T is erased at runtime, so the Type passed by the caller decides which class Gson builds
         // for detail.
-        val x = Gson().fromJson<PwdRpResponse<T>>(data, typeToken)
-        AndroidUtilities.runOnUIThread {
+        try {
+          Gson().fromJson<PwdRpResponse<T>>(data, typeToken)
+        } catch (e: JsonParseException) {
+          null
+        }
+      }
+      AndroidUtilities.runOnUIThread {
+        if (x == null) {
+          onError(ERROR_INVALID_RESPONSE, "INVALID_RESPONSE")
+        } else {
           handleResult(x, onSuccess, onError)
         }
       }
